The application object keeps a list of open activities, filled and emptied as base activities are created and destroyed, but nothing ever reads it. There is no way to close all open screens at once. Signing out or exiting therefore leaves earlier screens on the back stack, and returning to a single screen after such a flow is not possible. A caller should be able to close every tracked screen, or every tracked screen except the current one. It should also be able to ask how many screens are tracked. All of this must be safe before start-up finishes and after termination.

The activity list in the application class is private and starts out null. It is created in onCreate and changed through the static addActivity and removeActivity methods. Both methods first check that getInstance() is non-null and that the list exists. onTerminate clears the list before dropping the instance. Nothing in the class ever iterates the list or hands it out. As far as I know of the rest of the program, BaseActivity registers itself with addActivity and deregisters with removeActivity. So the list is kept up to date for every screen built on that base class, but no use is made of it.

The gap is concrete. A sign-out or "exit" flow needs to close every screen that is currently open. The one object that knows those screens is this class. Each activity could instead listen for a broadcast and close itself, but that duplicates bookkeeping the list already provides. It also has to be wired into every screen. A static method next to addActivity and removeActivity fits how the class is already used: callers reach it through static calls, not through the instance.

I want two entry points that share one implementation. One closes everything. The other closes everything except a given activity. The second covers the common case where the current screen starts the login screen, or stays open itself, and everything underneath should go away. finishAllActivities simply delegates to finishActivitiesExcept with null. Since every non-null tracked activity differs from null, none of them is spared. A small getActivityCount rounds this out. Callers and tests can then see whether anything is still tracked, and they never get the mutable list itself.

The main edge case is modifying the list while iterating it. Calling finish() on an activity normally leads to its destruction. A BaseActivity then probably calls removeActivity, which removes it from the very list being walked. finish() usually does not destroy the activity synchronously. Still, relying on that timing is fragile, and a ConcurrentModificationException would crash the sign-out flow. So the method copies the list into a new ArrayList first and iterates the copy. The live list keeps being changed only by addActivity and removeActivity, which keeps the header comment's statement about how the list changes true. I extend that comment to mention the new methods and the fact that they do not touch the list.

Second, an activity may already be finishing, for example if it called finish() itself just before. Calling finish() again is harmless, but counting it would make the return value misleading. So activities whose isFinishing() is true are skipped and not counted. Null entries are skipped too. addActivity does not reject null, so a null could in principle end up in the list.

Third, the lifecycle guards. addActivity and removeActivity silently do nothing when getInstance() is null or the list is missing. The new methods follow the same rule and return 0 in that case, and getActivityCount returns 0 as well. That covers calls before onCreate has run and calls after onTerminate has set the instance to null.

Returning the number of activities asked to finish costs nothing and gives tests something exact to assert on. An example: the list holds A, B and C, none of them finishing. finishActivitiesExcept(C) calls finish() on A and B and returns 2, while getActivityCount still reports 3 until A and B are actually destroyed and deregister themselves. If B was already finishing, the same call finishes only A and returns 1. finishAllActivities on that list returns 3. Before onCreate, every one of these returns 0 and touches nothing. Today none of these outcomes is reachable, because there is no code that walks the list at all.

I considered changing onTerminate to finish the activities instead of just clearing the list. onTerminate is essentially never called on real devices, and it ends in System.exit anyway. The test base also overrides onTerminate, so changing it would alter behaviour that tests may depend on. I leave it as it is. I also leave addActivity alone, even though it accepts duplicates. A duplicate would at worst be asked to finish twice. The isFinishing() check on the second pass, or the harmlessness of a second finish(), covers that.

One limitation should be stated plainly in the method comment. Only activities that registered themselves are closed. A screen that does not extend BaseActivity, or otherwise never calls addActivity, stays open. That is a property of the existing tracking, not something this feature can fix.

A test built on the existing test application subclass should pin down the following. After onCreate, with two or three registered activities, finishAllActivities returns the number of non-finishing ones and marks each as finishing. finishActivitiesExcept leaves the kept activity untouched. An activity that removes itself while finishing causes no exception. getActivityCount reflects removals. Once onTerminate has cleared the instance, all three methods return 0 without throwing.

@@ -5,7 +5,8 @@
  * image loading, registers the network helper, sets location options and starts locating through
  * LocationStartTask. Static fields hold the server address, the database and a locationValid flag
  * that LocationReceiver updates. The activity list changes only through addActivity and
- * removeActivity.
+ * removeActivity; finishAllActivities and finishActivitiesExcept ask the tracked activities to
+ * finish without changing the list themselves, and getActivityCount reports its size.
  */
 package com.cp.app;
 
@@ -35,6 +36,7 @@
     public ResultCallback callback;
     public static AppContext instance;
     private NetworkManager dataHelper;
+    // Activities registered through addActivity and not yet removed; created in onCreate.
     private ArrayList<Activity> activities;
 
     // 综合配置
@@ -152,6 +154,47 @@
             AppContext.getInstance().activities.remove(activity);
     }
 
+    /**
+     * Returns how many activities are currently tracked, or 0 before onCreate has run or after
+     * onTerminate has cleared the instance.
+     */
+    public static int getActivityCount() {
+        AppContext app = AppContext.getInstance();
+        if (app == null || app.activities == null)
+            return 0;
+        return app.activities.size();
+    }
+
+    /**
+     * Asks every tracked activity to finish, for example when the user exits or signs out.
+     * Returns how many activities were asked to finish.
+     */
+    public static int finishAllActivities() {
+        return finishActivitiesExcept(null);
+    }
+
+    /**
+     * Asks every tracked activity except keep to finish. Activities that are already finishing
+     * are skipped and not counted. Only activities registered through addActivity are affected.
+     * The list is copied first because a finishing activity may remove itself through
+     * removeActivity. Does nothing and returns 0 before onCreate has run or after onTerminate
+     * has cleared the instance.
+     */
+    public static int finishActivitiesExcept(Activity keep) {
+        AppContext app = AppContext.getInstance();
+        if (app == null || app.activities == null)
+            return 0;
+        ArrayList<Activity> snapshot = new ArrayList<Activity>(app.activities);
+        int finished = 0;
+        for (Activity activity : snapshot) {
+            if (activity == null || activity == keep || activity.isFinishing())
+                continue;
+            activity.finish();
+            finished++;
+        }
+        return finished;
+    }
+
     public LocationReceiver locationListener ;
     public void startLocating(){
         LocationStartTask task = new LocationStartTask(this);
